On the mortgage bank programs screen, every tap on the order-call button opens an empty ticket form, even when the user has just ordered a call there. It is easy to send a second ticket for the same bank and city. Once a ticket has been created from the open screen, tapping again for the same city should show that ticket's confirmation instead of a new form. A different city should still get the form, and a newly opened screen starts afresh. Analytics should count a form opening only when the form opens, and an ordered call only once per ticket.

Today onOrderCallClick has no memory. Each call sends BANKS_PROGRAMS_ORDER_CALL_OPEN, forwards CreateTicketScreen and registers a listener under RC_CREATE_TICKET. When the result comes back, the listener casts it to CreateTicketData, sends BANKS_PROGRAMS_ZAKAZAT_ZVONOK, forwards SendCallTicketSuccessScreen with typeId and ticketId, and unregisters itself. The ticket data is then dropped, so the next tap cannot know that a ticket already exists.

For the user this means that closing the confirmation and tapping again leads to a blank form. If they fill it in, a second ticket goes out with the same bank id, the same filter id and the same city id. Whether the server merges such duplicates still has to be checked, but the screen should not invite them in either case. It already receives everything needed to show the earlier confirmation again.

The question is what makes two orders the same. CreateMortgageTicketByBankParams takes the bank id, the filter id, the city id and a fixed true. The first two come from wrappers injected into the presenter, so for one open screen they are effectively constant. The city is different, because it is read from the current filter at the moment of the tap, and that filter can probably change while the presenter is alive. The city id is therefore the right key, and a single "already ordered" flag would be wrong: it would block a legitimate order after the user switches to another city.

I keep a map from city id to CreateTicketData rather than only the last ticket. With a single slot, ordering for city A, then for city B, then returning to A would offer the form for A again, which is the same duplicate by a longer route. The map costs no more code than a slot with a comparison, and it only grows by one entry per city ordered from one screen.

The key type is Any?. The map only needs equality on the id, and the id is passed on to the form with whatever type the filter gives it, because the local cityId is inferred. A mutableMapOf map also accepts a null key, so if the filter can ever have no city, that case behaves like any other value instead of needing its own branch.

The city id has to be read once per tap and reused. If the lookup, the form and the stored ticket each asked mortgageFilterInteractor separately, the filter could change between opening the form and receiving the result, and the ticket would be filed under a city it was not ordered for. So the listener captures the cityId that went into the form. If the user dismisses a form for one city and then opens one for another, the second tap registers again under the same code with its own city id. Since setResultListener takes one listener for a code, the newer registration presumably takes over, as it already has to today.

Analytics need a deliberate choice. BANKS_PROGRAMS_ORDER_CALL_OPEN is sent at the top of the method today, which is harmless while every tap opens the form. Once some taps only show an existing confirmation, leaving it there would count form openings that never happen, so I send it after the lookup, just before the form is forwarded. One small consequence is that the city is now read before this event instead of after it. BANKS_PROGRAMS_ZAKAZAT_ZVONOK stays tied to an arriving result, so it still fires once per created ticket and never on a repeated tap.

Here is a concrete case. Suppose the filter's city id is 77 and the first order returns a ticket with typeId 3 and ticketId 501. Under the present lines, the next tap sends the open event and forwards CreateTicketScreen for city 77 again. Under the new lines, that tap finds the ticket stored under 77, forwards SendCallTicketSuccessScreen(3, 501) and returns, with no event and no new listener. If the filter then moves to city 78, the lookup finds nothing, and the tap sends the open event, opens the form for 78 and registers the listener exactly as a first order does.

Another option is to disable or hide the button after a successful order. That would need support from the view, and the user would lose the way back to the confirmation. Asking the backend for existing tickets would also cover orders made elsewhere, but it would add a request and a loading state to a tap that is immediate today. Remembering what this screen has just created solves the visible problem with data it already holds.

The lifetime of the memory follows the presenter. The fragment gets it from the DI scope with getInstance, so a newly opened screen probably has a new presenter and an empty map. That is also the way out for someone who really wants another call, for example after entering a wrong phone number. I do not save the map, because a confirmation restored long afterwards could describe a ticket that has already been handled.

Two paths now lead to the confirmation, so I put the forwarding of SendCallTicketSuccessScreen into one private method, and a second one handles a newly created ticket. The latter stores the ticket before the confirmation opens, so the map is already correct if anything reacts to that navigation. The listener body keeps its cast and still removes the listener as its last step. A result of an unexpected type therefore still fails with ClassCastException, and nothing is stored for it.

Some behaviour stays as it is. Dismissing the form without sending it produces no result, so nothing is remembered and the next tap opens the form again. Two very quick taps before any result can still open two forms, because no ticket exists yet at that point. Blocking that would need a signal that the form was closed, and nothing in this flow provides one, so I leave it out rather than risk a button that stops responding.

A test should order a call for one city, deliver a CreateTicketData result, and check that the second tap forwards the confirmation with the same typeId and ticketId and never a second form. It should then switch the filter to another city and expect the form, and return to the first city and expect its own ticket. I would also pin that a tap without a delivered result opens the form again, that changing the filter while the form is open files the ticket under the original city, and that each analytics event is sent the expected number of times.

@@ -4,7 +4,9 @@
  * info screen. Constructor values arrive wrapped and qualified from the DI scope. Their unwrapped
  * values go to the base constructor, and the wrappers are kept for reads at click time. Ordering a
  * call registers a result listener under a request code. The listener is removed after its first
- * result, or when the presenter is destroyed.
+ * result, or when the presenter is destroyed. Tickets created from this screen are remembered by
+ * city, so ordering a call again for the same city opens the confirmation of the existing ticket
+ * instead of a new form.
  */
 package com.veltario.client.features.mortgage.bankwithprograms
 
@@ -76,6 +78,12 @@
      * removals use this same key.
      */
     private val RC_CREATE_TICKET = 15296
+    /**
+     * Tickets created from this screen, keyed by the city id their form was opened with. Only the
+     * equality of the ids matters here, so the key type is left open. The map lives as long as the
+     * presenter and is not saved anywhere.
+     */
+    private val ticketsByCity = mutableMapOf<Any?, CreateTicketData>()
 
     /**
      * Runs after the base constructor and after the property initializers declared above it, so
@@ -85,33 +93,42 @@
         loadBankPrograms()
     }
 
+    /**
+     * Opens the ticket form, or the confirmation of the ticket that was already created from this
+     * screen for the current city.
+     */
     override fun onOrderCallClick() {
+        // The city id is read once per click, directly from the current filter for currentFilterId,
+        // so that the lookup, the form and the remembered ticket all use the same city.
+        val cityId = mortgageFilterInteractor
+            .getCurrentFilterUrgently(filterId = currentFilterId.value)
+            .cityId
+        val existingTicket = ticketsByCity[cityId]
+        if (existingTicket != null) {
+            showTicketConfirmation(existingTicket)
+            return
+        }
+        // Sent only when the form really opens.
         AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.BANKS_PROGRAMS_ORDER_CALL_OPEN)
-        // The city id is read directly from the current filter for currentFilterId before the
-        // dialog opens. The last argument is passed as true.
+        // The last argument is passed as true.
         dialogRouter.forward(
             CreateTicketScreen(
                 CreateMortgageTicketByBankParams(
                     id.value,
                     currentFilterId.value,
-                    mortgageFilterInteractor.getCurrentFilterUrgently(filterId = currentFilterId.value).cityId,
+                    cityId,
                     true
                 )
             )
         )
-        // The listener is registered after the dialog is forwarded. The result is cast with "as",
-        // so a value of any other type sent under this code throws ClassCastException.
+        // The listener is registered after the dialog is forwarded. It keeps the city id of the
+        // form, because the filter may have another city by the time the result arrives. The result
+        // is cast with "as", so a value of any other type sent under this code throws
+        // ClassCastException.
         ResultBroadcasters.setResultListener(RC_CREATE_TICKET) { result ->
-            val data = result as CreateTicketData
-            AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.BANKS_PROGRAMS_ZAKAZAT_ZVONOK)
-            dialogRouter.forward(
-                SendCallTicketSuccessScreen(
-                    data.typeId,
-                    data.ticketId
-                )
-            )
-            // The listener is removed after the first result, so the success screen opens at most
-            // once per registration.
+            onTicketCreated(cityId, result as CreateTicketData)
+            // The listener is removed after the first result, so one registration handles at most
+            // one ticket.
             ResultBroadcasters.removeResultListener(RC_CREATE_TICKET)
         }
     }
@@ -137,4 +154,26 @@
         ResultBroadcasters.removeResultListener(RC_CREATE_TICKET)
         super.onDestroy()
     }
+
+    /**
+     * Remembers the ticket before its confirmation opens, so that the next click for the same city
+     * finds it. The analytics event is sent here, once per created ticket.
+     */
+    private fun onTicketCreated(cityId: Any?, ticket: CreateTicketData) {
+        ticketsByCity[cityId] = ticket
+        AnalyticsInteractor.sendEvent(MortgageAnalyticsEvents.BANKS_PROGRAMS_ZAKAZAT_ZVONOK)
+        showTicketConfirmation(ticket)
+    }
+
+    /**
+     * Opens the confirmation, both for a new ticket and for one created earlier.
+     */
+    private fun showTicketConfirmation(ticket: CreateTicketData) {
+        dialogRouter.forward(
+            SendCallTicketSuccessScreen(
+                ticket.typeId,
+                ticket.ticketId
+            )
+        )
+    }
 }
